The deposit dialog never tells the user the minimum amount until an attempt is rejected. Because the dialog is reused, reopening it also shows the last typed amount and any old error, even after a successful deposit. Each time the dialog opens it should start empty and show the current minimum as a hint, so the floor is clear before typing.

showPutDialog builds the dialog and its view once, then reuses them. Each time it runs it finds the putMoney field and replaces the confirm listener. Nothing resets the field. The text typed last time, and any error set on it, survive into the next showing. After a successful deposit, putAction only shows a toast, dismisses the dialog and calls getData, so reopening the dialog still shows the amount that was just deposited. The minimum amount appears only inside the error message "存入金额" + putMoneyLeast + "元起". The user sees it only after a confirm has been refused.

I want each showing to clear the text and the error, and to set the field's hint to that same "存入金额…元起" wording with the current floor. The floor is worked out inside the confirm listener: 1 by default, or Integer.valueOf(bankData.getPutLeast()) once the summary has arrived. Both the hint and the check now need this value, so I am moving it into one small private helper next to showPutDialog. That keeps the two from drifting apart. I considered working out the value once when the dialog is shown and letting the listener capture it. But getData is asynchronous. The summary can arrive, or be refreshed, while the dialog is open, and the check should use the freshest value. So the listener calls the helper again at confirm time, as it reads bankData at confirm time today. The hint reflects the value at the moment the dialog opens. If a refresh lands while the dialog is open, the hint can be one value behind. That only affects the text shown, not the check. The outer local is named hintLeast so it does not shadow putMoneyLeast inside the anonymous listener.

The parse itself does not change. Integer.valueOf on a malformed putLeast throws the same NumberFormatException as before. It can now surface when the dialog opens rather than on the first confirm. That is the same failure, met slightly earlier, and I am not adding handling the code did not have. The input parse, the Integer.MIN_VALUE fallback for text like "12.5", and the rejection message all stay as they are.

Take a summary whose putLeast is "100". Today the user opens the dialog, types "150", confirms, and the deposit succeeds. On reopening, the field still reads "150" and gives no hint of the floor. Typing "50" shows "存入金额100元起" only after confirm. With the new lines, reopening shows an empty field with the hint "存入金额100元起". Confirming "50" still sets that same error, and "100" still goes to putAction. If the dialog opens before the summary has arrived, the hint reads "存入金额1元起", which matches the default floor the check uses.

A test should open the dialog twice with text typed in between and check that the field is empty and the error is null the second time. It should also check that the hint matches putLeast, or matches 1 when bankData is null, and that the existing boundary still holds: with putLeast "100", 99 is refused and 100 is accepted.

@@ -143,6 +143,12 @@
         }
 
         final EditText putMoney = putView.findViewById(R.id.putMoney);
+        // Each showing starts empty and states the current minimum, so the user knows the floor
+        // before typing instead of only after a rejected attempt.
+        int hintLeast = getPutLeast();
+        putMoney.setText("");
+        putMoney.setError(null);
+        putMoney.setHint("存入金额" + hintLeast + "元起");
         TextView btnConfirm = putView.findViewById(R.id.btnConfirm);
         // The confirm listener is set each time the dialog is shown, replacing the previous one.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +159,9 @@
                     putMoney.setError("存入金额不能为空");
                     putMoney.requestFocus();
                 } else {
-                    // Defaults to 1 when the summary has not arrived yet, so deposits are still
-                    // checked against a floor.
-                    int putMoneyLeast = 1;
-                    if (bankData != null) {
-                        putMoneyLeast = Integer.valueOf(bankData.getPutLeast());
-                    }
+                    // Read again at confirm time in case the summary arrived or was refreshed
+                    // while the dialog was open.
+                    int putMoneyLeast = getPutLeast();
                     int putValue;
                     try {
                         putValue = Integer.valueOf(putMoney.getText().toString());
@@ -181,6 +184,18 @@
         putDialog.show();
     }
 
+    /**
+     * Minimum deposit from the last fetched summary. Defaults to 1 when the summary has not
+     * arrived yet, so deposits are still checked against a floor.
+     */
+    private int getPutLeast() {
+        int putMoneyLeast = 1;
+        if (bankData != null) {
+            putMoneyLeast = Integer.valueOf(bankData.getPutLeast());
+        }
+        return putMoneyLeast;
+    }
+
     private void putAction(String money) {
         UserProfileData userProfile = Function.getUserProfile(mContext);
         // A missing profile or a member_uid of "0" counts as not logged in and sends the user to
